The device thumbnail list states the same rules several times. The "enabled" rule (status 1 and not expired) is written once for the disable overlay and again in the click handler. The player launch, which picks one of two activities, is copied twice. The no-preview toast is built twice. getView also binds rows through a holder kept as a shared field. If one copy is edited and the other is missed, the row and the click will disagree. Rework the adapter so each rule lives in one place, with exactly the same visible behaviour and toasts as today.

Today getView binds a row in one long method. It decides whether the disable overlay shows with an inline test: camera.status == 1 and not DX_TimeZoneUtil.getIsDeviceOutOfDate(camera.expireTime). The cover logic for both device models sits inline too: the encrypted placeholder, the picUrl load, the default icon and the offline handling for cameras, and the fixed alarm image with its own offline colour for alarm boxes. The holder it works on is stored in a private field, viewHolder. A comment on that field already admits it only means something inside one getView call.

onClick restates the enabled test as a ternary, isDisable = ... ? false : true. It then handles four outcomes. A disabled device gets a toast. An enabled offline device starts a player at once. An online alarm box opens the alarm activity. An online camera passes through a privilege check with nested ifs. The player launch appears twice with the same shape: a new Intent, setClass to CameraPlayActivity when isOriginHik() is false and to CameraPlayGaActivity otherwise, the "intent_camera_info" extra, and startActivity. Both copies check null!=camera, but by that point camera.status has already been read, so the check can never matter. The "no preview right" toast is written out twice, once for a missing privilege and once for a missing PREVIEW function.

None of this is wrong today, but it is fragile. If someone changes the expiry rule in getView and forgets onClick, a row could look enabled and still answer with "device is not enabled", or the other way round. If someone adds a third player activity to one launch copy, offline and online cameras would open different screens. I want one definition of each rule that both paths call.

The first piece is a static helper that takes a DX_CameraInfo and returns the enabled verdict, using the same comparison as today. getView uses it to choose INVISIBLE or VISIBLE for ivDisable. onClick uses it to decide on the tip_device_is_not_enable toast through ToastUtil, the same call as today. The doc comment at the top of the class says onClick "repeats" the check. That wording will no longer be accurate, so I will say it applies the same rule as the overlay.

The second piece is a helper that launches the player. I am keeping the (FragmentActivity) cast in setClass, even though the Context overload would accept the plain context. The class comment promises that the context must be a FragmentActivity for player clicks, and a quiet change there is not part of this task. Both callers, the device list fragment and the search activity, pass activities, so nothing breaks either way. I am dropping the null!=camera test because it cannot change the result. This is the only spot where the logic text shrinks. It is not a behaviour change.

The privilege ladder becomes a small function. It takes the DX_CameraPrivilege and returns the string resource id of the refusal tip, or 0 when preview is allowed. A missing privilege and a missing PREVIEW permission both give tip_device_list_time_no_preview_right. A time-window failure from getFunctionTimeZone(timerPeriod, timerZone) gives tip_device_list_time_outof_timeperiod. The checks run in the original order: null, then permission, then time. The time check is therefore never reached without the permission, just as before. Generated resource ids are never 0, so 0 is a safe "allowed" marker. onClick then makes one decision: start the player when the result is 0, or otherwise show Toast.makeText with context.getResources().getText(id) and LENGTH_SHORT. That is the same toast construction as the three existing branches.

I also considered returning a boolean and showing the toast inside the helper. That mixes the decision with its side effect, and the launch would still need a separate branch. Returning the tip id keeps the helper easy to test without a UI. The mapping from the three failure cases to the two strings is what a test should pin down.

The control flow in onClick flattens. The old code used return inside the rlRoot case for the offline and alarm paths. It also put the whole enabled path inside if (!isDisable), after a separate if (isDisable) toast. In the new version each outcome ends in break. Nothing follows the switch, so break and return are equivalent. The order of checks stays the same: disabled, then offline (player at once, even for an alarm box, as today), then alarm model, then privilege. I am deliberately keeping the offline-first order. Whether an offline alarm box should open the camera player is a product question, and this rework must not answer it silently.

In getView the shared field goes away and the holder becomes a local variable. It is assigned either from the new ViewHolder or from convertView.getTag(), so definite assignment holds. The field was private and was only touched in getView, so no other class can depend on it. The generated binding class refers to the nested ViewHolder type, not to the field, and the ViewHolder class keeps its shape.

The two model branches move into bindCameraCover and bindAlarmCover. Both take the holder and the camera, and each keeps its original comments and steps. For cameras the order is: the encrypted placeholder when isEncrypt is 1 and SharedPrefs holds an empty code for the serial, else picUrl with the small default placeholder, else the default icon. After that comes the online/offline split with the white offline text. For alarm boxes the steps are: cover visible, cancelRequest before setImageResource, then offline text in txt_alarm_offline. The if/else on camera.model stays in getView. A model that is neither "CAMERA" nor "ALARM" still binds no cover, exactly as today.

Take a first example. The camera has status 1 and a future expireTime, is online, has model "CAMERA" and a null privilege. Today the row hides ivDisable. A click finds isDisable false, online, not ALARM, privilege null, and shows the no-preview toast. In the new version the enabled helper returns true, so the overlay is hidden. The click passes the enabled and online checks and is not ALARM. The tip function returns tip_device_list_time_no_preview_right, and that toast appears. The outcome is the same.

Take a second example. The camera has status 1, is not expired, is offline, and isOriginHik() is false. Both versions show the overlay hidden and the offline text in white. On click both start CameraPlayActivity with the camera under "intent_camera_info". A camera with status 0 shows the overlay in both versions, and a click gives only the not-enabled toast through ToastUtil.

Edge cases keep their current behaviour. If camera.model is null, the NPE at equals still occurs in getView, and I am not adding a guard. The Integer tag cast in onClick is unchanged. Tests should pin down the following. The enabled helper is true only for status 1 with a non-expired time. The tip function returns 0 only when the privilege exists and both the permission and time checks pass. Offline enabled devices launch the player before any model or privilege check.

@@ -2,8 +2,8 @@
  * Binds the device list rows: each row shows one DX_CameraInfo from the public cameras list with
  * its name, serial, share source, a disable overlay and a cover chosen by model, encryption and
  * online state. getView recycles rows through the ViewHolder kept in each view's tag and writes
- * the row position into the rlRoot tag. onClick reads that position back, repeats the status and
- * expiry check, and then shows a toast or starts a player or alarm-box activity with the camera
+ * the row position into the rlRoot tag. onClick reads that position back, applies the same status
+ * and expiry rule as the overlay, and then shows a toast or starts a player or alarm-box activity with the camera
  * under the extra "intent_camera_info". The context is cast to FragmentActivity when a player is
  * started, so it must be one for those clicks to work.
  */
@@ -60,12 +60,6 @@
     private Context context;
 
     /**
-     * Shared by every getView call; it holds the holder of the row being bound and is only
-     * meaningful inside one getView call.
-     */
-    private ViewHolder viewHolder;
-
-    /**
      * Starts with an empty list; callers fill or replace the public cameras list and then refresh
      * the adapter.
      */
@@ -104,6 +98,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder of the row being bound; it is only meaningful inside this call.
+        ViewHolder viewHolder;
         if (convertView == null) {
             // With a null parent the item root's layout parameters from the XML are not applied;
             // the ListView assigns its own.
@@ -135,10 +131,8 @@
             viewHolder.tvShareFrom.setVisibility(View.GONE);
         }
 
-        // A camera counts as enabled only when status is 1 and its expireTime is not out of date;
-        // any other case shows the disable overlay.
-        if (camera.status == 1 && !DX_TimeZoneUtil
-                .getIsDeviceOutOfDate(camera.expireTime)) {//验证状态以及是否过期
+        // Any device that is not enabled shows the disable overlay.
+        if (isDeviceEnabled(camera)) {
             viewHolder.ivDisable.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivDisable.setVisibility(View.VISIBLE);
@@ -146,57 +140,78 @@
 
         // 摄像机
         if (camera.model.equals("CAMERA")) {
-            // Cover priority: an encrypted camera with no locally stored code gets the encrypted
-            // placeholder, otherwise a non-empty picUrl is loaded with the default icon as
-            // placeholder, and otherwise the default icon alone is shown.
-            String coverUrl= camera.picUrl;
-            // The local code is read from SharedPrefs keyed by the device serial, with an empty
-            // string when nothing is stored.
-            String localEncryptCode = (String) SharedPrefs.get(camera.deviceSerial, "");
-            if(camera.isEncrypt == 1 && TextUtils.isEmpty(localEncryptCode)){//加密且本地密码为空
-                Picasso.with(context).load(R.drawable.placeholder_dev_encrypt_small)
-                        .fit().into(viewHolder.ivDeviceCover);
-            }else if (!TextUtils.isEmpty(coverUrl)) {
-                Picasso.with(context).load(coverUrl)
-                        .placeholder(R.drawable.placeholder_dev_ico_small).fit()
-                        .into(viewHolder.ivDeviceCover);
-            } else {
-                Picasso.with(context).load(R.drawable.placeholder_dev_ico_small)
-                        .fit().into(viewHolder.ivDeviceCover);
-            }
-
-            // Online cameras show the cover; offline cameras hide it and show the offline text in
-            // white.
-            if (camera.isOnline()) {
-                viewHolder.ivDeviceCover.setVisibility(View.VISIBLE);
-                viewHolder.tvOffline.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivDeviceCover.setVisibility(View.GONE);
-                viewHolder.tvOffline.setVisibility(View.VISIBLE);
-                viewHolder.tvOffline.setTextColor(context.getResources().getColor(
-                        R.color.white));
-            }
-
+            bindCameraCover(viewHolder, camera);
         // 报警机
         } else if (camera.model.equals("ALARM")) {
-            viewHolder.ivDeviceCover.setVisibility(View.VISIBLE);
-            // Cancelling first stops a Picasso load started for a camera that earlier used this
-            // recycled view from replacing the alarm image when it finishes.
-            Picasso.with(context).cancelRequest(viewHolder.ivDeviceCover);
-            viewHolder.ivDeviceCover
-                    .setImageResource(R.drawable.bg_device_list_alarm);
-
-            // Offline alarm boxes keep the cover visible and use a separate offline text color.
-            if (camera.isOnline()) {
-                viewHolder.tvOffline.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvOffline.setVisibility(View.VISIBLE);
-                viewHolder.tvOffline.setTextColor(context.getResources().getColor(
-                        R.color.txt_alarm_offline));
-            }
+            bindAlarmCover(viewHolder, camera);
         }
 
         return convertView;
+    }
+
+    /**
+     * A device counts as enabled only when status is 1 and its expireTime is not out of date. The
+     * disable overlay in getView and the click handling in onClick both rest on this rule.
+     */
+    private static boolean isDeviceEnabled(DX_CameraInfo camera) {
+        return camera.status == 1
+                && !DX_TimeZoneUtil.getIsDeviceOutOfDate(camera.expireTime);//验证状态以及是否过期
+    }
+
+    /**
+     * Cover priority: an encrypted camera with no locally stored code gets the encrypted
+     * placeholder, otherwise a non-empty picUrl is loaded with the default icon as placeholder,
+     * and otherwise the default icon alone is shown.
+     */
+    private void bindCameraCover(ViewHolder holder, DX_CameraInfo camera) {
+        String coverUrl= camera.picUrl;
+        // The local code is read from SharedPrefs keyed by the device serial, with an empty
+        // string when nothing is stored.
+        String localEncryptCode = (String) SharedPrefs.get(camera.deviceSerial, "");
+        if(camera.isEncrypt == 1 && TextUtils.isEmpty(localEncryptCode)){//加密且本地密码为空
+            Picasso.with(context).load(R.drawable.placeholder_dev_encrypt_small)
+                    .fit().into(holder.ivDeviceCover);
+        }else if (!TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(context).load(coverUrl)
+                    .placeholder(R.drawable.placeholder_dev_ico_small).fit()
+                    .into(holder.ivDeviceCover);
+        } else {
+            Picasso.with(context).load(R.drawable.placeholder_dev_ico_small)
+                    .fit().into(holder.ivDeviceCover);
+        }
+
+        // Online cameras show the cover; offline cameras hide it and show the offline text in
+        // white.
+        if (camera.isOnline()) {
+            holder.ivDeviceCover.setVisibility(View.VISIBLE);
+            holder.tvOffline.setVisibility(View.GONE);
+        } else {
+            holder.ivDeviceCover.setVisibility(View.GONE);
+            holder.tvOffline.setVisibility(View.VISIBLE);
+            holder.tvOffline.setTextColor(context.getResources().getColor(
+                    R.color.white));
+        }
+    }
+
+    /**
+     * Alarm boxes always show the fixed alarm image; offline ones keep the cover visible and use
+     * a separate offline text color.
+     */
+    private void bindAlarmCover(ViewHolder holder, DX_CameraInfo camera) {
+        holder.ivDeviceCover.setVisibility(View.VISIBLE);
+        // Cancelling first stops a Picasso load started for a camera that earlier used this
+        // recycled view from replacing the alarm image when it finishes.
+        Picasso.with(context).cancelRequest(holder.ivDeviceCover);
+        holder.ivDeviceCover
+                .setImageResource(R.drawable.bg_device_list_alarm);
+
+        if (camera.isOnline()) {
+            holder.tvOffline.setVisibility(View.GONE);
+        } else {
+            holder.tvOffline.setVisibility(View.VISIBLE);
+            holder.tvOffline.setTextColor(context.getResources().getColor(
+                    R.color.txt_alarm_offline));
+        }
     }
 
     /**
@@ -226,79 +241,37 @@
 
         switch (v.getId()) {
             case R.id.rlRoot://设备有效性判断
-                // Same enabled rule as getView: status 1 and not expired; a disabled device only
-                // gets a toast.
-                boolean isDisable = camera.status == 1 && !DX_TimeZoneUtil
-                        .getIsDeviceOutOfDate(camera.expireTime) ? false : true;
-                if (isDisable) {
+                // Same enabled rule as getView; a disabled device only gets a toast.
+                if (!isDeviceEnabled(camera)) {
                     ToastUtil.showToast(context, R.string.tip_device_is_not_enable);
+                    break;
                 }
-                if (!isDisable) {
-                    // An enabled camera that is not online starts the player straight away and
-                    // returns before the alarm and privilege checks; CameraPlayActivity is used
-                    // when isOriginHik is false, CameraPlayGaActivity otherwise.
-                    if (!camera.isOnline()) {
-                        Intent intent = new Intent();
-                        if(null!=camera && !camera.isOriginHik()){
-                            intent.setClass((FragmentActivity) context, CameraPlayActivity.class);
-                        }else{
-                            intent.setClass((FragmentActivity) context, CameraPlayGaActivity.class);
-                        }
-                        intent.putExtra("intent_camera_info", camera);
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    // 报警机直接进入报警界面
-                    if (camera.model.equals("ALARM")) {
-                        Intent intent = new Intent(context, AlarmBoxActivityImpl.class);
-                        intent.putExtra("intent_camera_info", camera);
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    // An online camera plays only when it has a privilege record, the PREVIEW
-                    // function is granted and the privilege's time period and zone allow it now;
-                    // each failure shows its own toast.
-                    DX_CameraPrivilege privilege = camera.privilege;
-                    if (privilege != null) {
-                        boolean hasPrivilege = DX_PermissionUtil
-                                .getFunctionPermission(privilege.permission, DX_Function.PREVIEW);
-                        if (hasPrivilege) {
-                            // The time check uses the privilege's timerPeriod and timerZone, so
-                            // permission alone is not enough to preview.
-                            boolean isTimeAllowed = DX_TimeZoneUtil.getFunctionTimeZone(
-                                    privilege.timerPeriod, privilege.timerZone);
-                            if (isTimeAllowed) {
-                                Intent intent = new Intent();
-                                if(null!=camera && !camera.isOriginHik()){
-                                    intent.setClass((FragmentActivity) context, CameraPlayActivity.class);
-                                }else{
-                                    intent.setClass((FragmentActivity) context, CameraPlayGaActivity.class);
-                                }
-                                intent.putExtra("intent_camera_info", camera);
-                                context.startActivity(intent);
-                            } else {//非允许时间预览
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getText(
-                                                R.string.tip_device_list_time_outof_timeperiod),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {//无预览权限
-                            Toast.makeText(
-                                    context,
-                                    context.getResources().getText(
-                                            R.string.tip_device_list_time_no_preview_right),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {//无预览权限
-                        Toast.makeText(
-                                context,
-                                context.getResources().getText(
-                                        R.string.tip_device_list_time_no_preview_right),
-                                Toast.LENGTH_SHORT).show();
-                    }
+
+                // An enabled camera that is not online starts the player straight away, before
+                // the alarm and privilege checks.
+                if (!camera.isOnline()) {
+                    startPlayer(camera);
+                    break;
+                }
+
+                // 报警机直接进入报警界面
+                if (camera.model.equals("ALARM")) {
+                    Intent intent = new Intent(context, AlarmBoxActivityImpl.class);
+                    intent.putExtra("intent_camera_info", camera);
+                    context.startActivity(intent);
+                    break;
+                }
+
+                // An online camera plays only when its privilege allows preview now; otherwise
+                // the matching refusal is shown.
+                int deniedTipResId = getPreviewDeniedTip(camera.privilege);
+                if (deniedTipResId == 0) {
+                    startPlayer(camera);
+                } else {
+                    Toast.makeText(
+                            context,
+                            context.getResources().getText(deniedTipResId),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -307,6 +280,39 @@
         }
     }
 
+    /**
+     * Returns 0 when the privilege record exists, the PREVIEW function is granted and the
+     * privilege's timerPeriod and timerZone allow it now; otherwise returns the string resource of
+     * the tip for the first check that fails.
+     */
+    private static int getPreviewDeniedTip(DX_CameraPrivilege privilege) {
+        if (privilege == null) {//无预览权限
+            return R.string.tip_device_list_time_no_preview_right;
+        }
+        if (!DX_PermissionUtil.getFunctionPermission(privilege.permission, DX_Function.PREVIEW)) {//无预览权限
+            return R.string.tip_device_list_time_no_preview_right;
+        }
+        if (!DX_TimeZoneUtil.getFunctionTimeZone(privilege.timerPeriod, privilege.timerZone)) {//非允许时间预览
+            return R.string.tip_device_list_time_outof_timeperiod;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts CameraPlayActivity when isOriginHik is false and CameraPlayGaActivity otherwise,
+     * passing the camera under "intent_camera_info".
+     */
+    private void startPlayer(DX_CameraInfo camera) {
+        Intent intent = new Intent();
+        if (!camera.isOriginHik()) {
+            intent.setClass((FragmentActivity) context, CameraPlayActivity.class);
+        } else {
+            intent.setClass((FragmentActivity) context, CameraPlayGaActivity.class);
+        }
+        intent.putExtra("intent_camera_info", camera);
+        context.startActivity(intent);
+    }
+
 
 
 }
